The fund message detail screen shows the amount, the status and a list of name/value rows, such as reference numbers and account details. None of this text can be selected or copied. A user who needs to paste a reference number or an amount into another app has to retype it, which is slow and error-prone.

A long press on the amount, on the status, or on any detail row should copy the value shown there to the clipboard and briefly confirm it. Empty values should not be copied. The screen should otherwise look and load exactly as it does now.

Right now the activity finds tv_amount, tv_content and ll_data in onCreate and then starts the request. When the reply comes back, doWork fills the amount and the status. setData clears ll_data and inflates one item_fund_msg_content view per entry, putting the entry's name into tv_value and its code into tv_name. No view gets any touch handling. Every value on the screen is plain, non-selectable text, and nothing lets the user take it off the screen.

This matters because the rows on a fund detail screen are the kind of thing people paste elsewhere. The amount and the status are the same. The only workaround today is retyping, and retyping long numbers is where mistakes come in. The fix belongs in this activity. It is the only code that knows which view holds a value and which view holds its caption.

I want a long press to copy, not a tap. A row has no tap action today, but a long press is the usual gesture for copying on the platform and it is much harder to trigger by accident. I also considered making the TextViews selectable. That would need layout changes. Selection inside short single-value views is also fiddly, and selection handles would not give a whole-row target. A long-press listener on the whole inflated row gives a large target and copies the complete value in one gesture.

The helper that attaches the listener takes a target view, a source TextView and a label. The listener reads source.getText() at the moment of the press. It does not take a copy of the text when the listener is set up. This matters for tv_amount and tv_content. I attach their listeners in onCreate, before the request has returned, and doWork changes their text later. Reading at press time always copies what the user actually sees. For rows, the target is the inflated view v and the source is that row's tv_value.

In setData, tv_value is a local that gets reassigned on every pass of the loop. An anonymous listener declared inside the loop could not capture it without a separate final copy. Passing it as an argument to a method whose parameters are final solves this cleanly, and the same helper serves the two fixed views and every row. It also keeps the loop body short.

The copy itself goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast for the confirmation. All of these are platform classes, like the android.widget and android.text classes the file already imports.

For the label I use the row's code, which is the caption the user sees next to the value in tv_name. The amount gets a fixed amount caption and the status a fixed status caption. The code can be empty or null, so the label falls back to the screen title string that onCreate already passes to ChangLayTitle.

When the text is empty, copyToClipboard returns false and shows no toast. The long press is then reported as not consumed and the view does nothing visible. This covers a row whose name was empty, because setData sets tv_value to "" in that case. It also covers the amount after a reply with an empty amount, because doWork sets tv_amount to "". The system service can in principle come back null, and that path returns false the same way.

The status view needs care. doWork does not clear tv_content when the status name is empty, so the view keeps whatever text it already had. A long press there copies that leftover text. This matches the rule that what you see is what you copy, and I am not changing how the status is filled.

Here is a concrete row: code "流水号", name "202301010001". Today the row shows "流水号" in tv_name and "202301010001" in tv_value, and a long press does nothing. With the change, the row displays the same way. A long press puts a plain-text clip labelled "流水号" with content "202301010001" on the clipboard and shows a short "已复制" toast.

Now a row with code "备注" and an empty name. Today tv_value is set to "" and a long press does nothing. Afterwards it still shows "" and a long press still does nothing visible, because copyToClipboard sees empty text and returns false. For the amount after a reply whose amount is "1000.00", a long press copies "1000.00" labelled with the amount caption.

Nothing else changes. The request, its parameters, the parsing and the way doWork and setData fill views stay as they are. Row rebuilding still clears ll_data first, so the new listeners are attached to fresh rows and none pile up on old views. A second reply calls setData again, and the rows get new listeners along with their new text. Both callers still start the activity with the same intent and "id" extra, and nothing is required of them. The header comment should mention the new gesture, since it describes what the screen offers.

A test should pin down a few things: a long press on a row with a non-empty value puts exactly that value on the primary clip, with the row's code as the label; a long press on a row with an empty value leaves the clipboard untouched and returns false; and a long press on tv_amount after doWork copies the amount that was set, not text from before the reply. An instrumented test that feeds a model through setData and calls performLongClick on the row views covers these without the network.

@@ -2,16 +2,21 @@
  * Shows the detail of one fund message, whose id arrives as the "id" intent extra. onCreate looks
  * up the views and then posts that id to "msgCenter/detailMsg.do". The reply is parsed into
  * FundMsgDetailModel and fills an amount text, a status text and a container of rows. setData
- * rebuilds that container, inflating one item view for each returned entry.
+ * rebuilds that container, inflating one item view for each returned entry. A long press on the
+ * amount, the status or any row copies the value shown there to the clipboard.
  */
 package com.ixreren.worker.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixreren.worker.BaseActivity;
 import com.ixreren.worker.R;
@@ -55,6 +60,9 @@
         tv_amount = (TextView)findViewById(R.id.tv_amount);
         tv_content = (TextView)findViewById(R.id.tv_content);
         ll_data = (LinearLayout)findViewById(R.id.ll_data);
+        // The listeners read the text at press time, so they copy what doWork sets later on.
+        enableCopyOnLongPress(tv_amount, tv_amount, "金额");
+        enableCopyOnLongPress(tv_content, tv_content, "状态");
         getMessageData();
     }
 
@@ -126,7 +134,39 @@
             } else {
                 tv_name.setText("");
             }
+            // A long press anywhere on the row copies the value, labelled with the row's code.
+            enableCopyOnLongPress(v, tv_value, list.get(i).getCode());
             ll_data.addView(v);
         }
     }
+
+    /**
+     * Lets a long press on target copy the text currently shown in source. Nothing is copied
+     * while source is empty, and the press is then left to the default handling.
+     */
+    private void enableCopyOnLongPress(View target, final TextView source, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, source.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a short toast. Returns false
+     * without copying when the text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(label) ? "资金信息" : label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
